A time stamping authority may issue tokens under several policies, and a timestamp request may name the one it wants by OID. Our timestamp properties hold the URL, credentials and imprint digest algorithm, but have no place for a policy, so a caller who needs a particular one cannot state it with the rest.

Let a caller optionally give the policy OID when describing a TSA, and read it back later. Existing ways of creating the properties must keep working and mean that no policy is requested. Putting the value into the request itself is separate follow-up work.

The class is a plain carrier for what a timestamp request needs. The fullest constructor takes tsaUrl, tsaUsername, tsaPw and imprintDigestAlgorithm, stores all four, and getters hand them back. The imprint algorithm is the only value that shapes the request content; the rest concern reaching the server. RFC 3161 also has an optional requested policy in the request, and there is nowhere to put one here. A caller who needs tokens under a specific policy has to carry that OID outside the object that otherwise describes the TSA.

The need is real because the policy belongs to the TSA, not to the signature as a whole. SignatureParameters keeps lists of these objects, and CadesTParameters loops over them one by one, so several authorities can be configured side by side. Policy OIDs are normally specific to one authority, so a single setting held elsewhere would be wrong as soon as two TSAs are in play. Keeping the OID next to the URL it goes with avoids that mismatch.

I add a fifth constructor argument rather than a setter. The values in the places I touch arrive through constructors, and a lone setter would make one property changeable after the object has been put in a list. The constructors are already told apart by their number of arguments, so a version with five strings cannot clash with those taking one, three or four. A call that passes null for some arguments also still resolves, since the count alone decides. I considered a version with only a URL and a policy, but two bare strings would say too little about which optional value the second one is.

The four-argument constructor then hands over to the new one with a null policy. That keeps the full set of assignments in one place, and the remark that nothing is validated moves along with them. The one- and three-argument constructors spell out their null values today, so I follow that habit and set the new field there too, and I correct the comment in the first one, which lists what stays null.

As an example, take a caller passing some URL, "user", "pw" and "SHA-256". Today the object holds exactly those four values and can express nothing about a policy. Afterwards the same call yields the same four values, and getTsaPolicyId_ returns null. If the caller adds "1.2.3.4.1" as a fifth argument, which does not compile today, getTsaPolicyId_ returns "1.2.3.4.1" while the imprint algorithm is still "SHA-256". Passing null for the imprint and an OID for the policy is fine as well, because the two are independent.

Null means that no policy is requested, which matches how a request without that field leaves the choice to the authority. I do not check the OID's syntax. The constructor says outright that it validates nothing, and rejecting a malformed OID here while accepting an empty URL would be odd. A string that is not an OID would therefore surface only when someone converts it, so the parameter documentation says that dotted form is expected.

This alone does not change what goes over the wire. SignatureParameters creates the objects with three or four arguments, so everything built through it has a null policy for now. The code that builds the request probably lives in a timestamp utility, which would have to read the new value and set it, and SignatureParameters would need a way to accept it. That wiring still has to be checked and done separately. The getter documentation describes the value as the policy to request, and I keep the limitation in the task so nobody assumes the OID is already sent.

A test should pin down that each of the three older constructors gives a null policy, and that the four-argument one still returns its URL, username, password and imprint algorithm from the matching getters. With five distinct strings passed to the new constructor, each getter should return its own value. That matters most here, since all the parameters are strings and a swapped pair would compile without complaint.

@@ -29,17 +29,24 @@
 	private String imprintDigestAlgorithm_;
 	
 	/**
+	 * OID of the TSA policy to be requested, in dotted form (e.g., "1.2.3.4.1").
+	 * Optional.
+	 */
+	private String tsaPolicyId_;
+	
+	/**
 	 * Create a new object without imprint digest algorithm
 	 * and no username and password.
 	 *  
 	 * @param tsaUrl The URL of the TSA
 	 */
 	public TimestampProperties(String tsaUrl) {
-		// Only the URL is set; credentials and the imprint algorithm stay null.
+		// Only the URL is set; credentials, the imprint algorithm and the policy stay null.
 		this.tsaUrl_ = tsaUrl;
 		this.tsaUsername_ = null;
 		this.tsaPw_ = null;
 		this.imprintDigestAlgorithm_ = null;
+		this.tsaPolicyId_ = null;
 	}
 
 	/**
@@ -54,7 +61,9 @@
 		this.tsaUsername_ = tsaUsername;
 		this.tsaPw_ = tsaPw;
 		// A null imprint algorithm is passed on to the timestamp utility unchanged.
-		this.imprintDigestAlgorithm_ = null;	}
+		this.imprintDigestAlgorithm_ = null;
+		this.tsaPolicyId_ = null;
+	}
 	
 	/**
 	 * Create a new object with the given imprint digest algorithm.
@@ -65,12 +74,28 @@
 	 * @param imprintDigestAlgorithm The imprint digest algorithm to be used in the timestamp request (may be null)
 	 */
 	public TimestampProperties(String tsaUrl, String tsaUsername, String tsaPw, String imprintDigestAlgorithm) {
+		this(tsaUrl, tsaUsername, tsaPw, imprintDigestAlgorithm, null);
+	}
+
+	/**
+	 * Create a new object with the given imprint digest algorithm and TSA policy.
+	 *  
+	 * @param tsaUrl The URL of the TSA
+	 * @param tsaUsername The username (may be null)
+	 * @param tsaPw The password (may be null)
+	 * @param imprintDigestAlgorithm The imprint digest algorithm to be used in the timestamp request (may be null)
+	 * @param tsaPolicyId The OID of the TSA policy to be requested, in dotted form
+	 *                    (may be null, in which case no policy is requested)
+	 */
+	public TimestampProperties(String tsaUrl, String tsaUsername, String tsaPw, String imprintDigestAlgorithm,
+			String tsaPolicyId) {
 		// Nothing here is validated: a null or empty URL is rejected only by the
-		// PdfSignatureParameters setters.
+		// PdfSignatureParameters setters, and the policy OID is taken as given.
 		this.tsaUrl_ = tsaUrl;
 		this.tsaUsername_ = tsaUsername;
 		this.tsaPw_ = tsaPw;
 		this.imprintDigestAlgorithm_ = imprintDigestAlgorithm;
+		this.tsaPolicyId_ = tsaPolicyId;
 	}
 
 	/**
@@ -109,5 +134,14 @@
 		return imprintDigestAlgorithm_;
 	}
 	
+	/**
+	 * Get the OID of the TSA policy to be requested.
+	 * 
+	 * @return The policy OID as given on creation (null if no policy is requested)
+	 */
+	public String getTsaPolicyId_() {
+		return tsaPolicyId_;
+	}
+	
 	
 }
